Whether the right-hand field of a row can be edited is settled once, by a layout attribute at construction. A screen that wants a "view first, then edit" form has to inflate a second set of rows, because a row built read-only can't be made to accept typing afterwards, nor the reverse. Let calling code switch a row between read-only and editable at any time, and ask which state it is in. A switched row should size, align, focus and accept input like one built that way, and keep its text. Rows that are never switched must behave as they do now.

The editable state of a row is read from the styled attributes into rightTextEditable, and construction then spreads its consequences over several places. In createRightText it picks the field's width and height, and further down it picks gravity, focusability, the enabled flag and the key listener. The field's own init uses it to decide whether to register a text listener. Each of those is a one-time decision, and nothing revisits them.

A caller holding a read-only row can't put this right from outside with one call. Enabling the field isn't enough: its key listener has been set to null and the row itself blocks focus for all its descendants. Even someone who undoes both is left with a field that wraps its content instead of filling the row. The knowledge of what makes a row editable belongs in the row, so the switch belongs there too.

The simplest idea is a setter that flips the boolean. It would leave layout, focus and key listener in the old mode, which is worse than having no setter. Another idea is to discard the field and build a new one, since createRightText already knows how. That loses the text, any listeners a screen attached and any reference it took through getRightText. I want the same field object to survive, so I separate what is done once from what depends on the mode.

Layout comes first. Today rw and rh start as WRAP_CONTENT and become 0 and MATCH_PARENT when the row is editable or multiline, tested in two identical chains. I fold that into one condition inside a method that returns complete layout params, used both at construction and on a switch. For a single-line row, read-only still gives WRAP_CONTENT for both sizes and editable still gives 0 and MATCH_PARENT. A multiline row gets 0 and MATCH_PARENT in either mode, so its size doesn't move when it is switched.

I build fresh params rather than changing width and height on the existing ones. The field asks for constrainedWidth, and ConstraintLayout keeps extra width state on the params of a constrained wrap-content child. Setting the width to 0 on that same object risks the leftover state turning it back into wrap-content. New params carry nothing over, and the margins come from fields that the row already holds.

Focus needs care in both directions. The read-only branch calls setDescendantFocusability on the row with FOCUS_BLOCK_DESCENDANTS. To undo it I could assume the platform default, but a layout may set its own value, so I remember what the row had before blocking and put that back. On the field, setFocusable(false) also takes away focusable-in-touch-mode, and setFocusable(true) doesn't restore it. Without an explicit setFocusableInTouchMode(true), a switched field would look editable and ignore taps.

Input handling has a similar trap. Setting the key listener to null also resets the field's input type, so both have to be remembered. Restoring only the listener would derive the type from it again and could lose detail such as a password variation. I restore the listener and then the raw input type. A screen may also choose an input type through getRightText while the row is still read-only, which installs a listener of its own. So I restore only when the current listener is null, and the screen's choice wins.

Those three values are recorded at construction and again each time a row is about to become read-only. The second recording matters for a row that starts editable, gets a numeric input type from its screen, goes read-only and comes back: it should come back numeric. The setter returns early when the state isn't changing, so a second request for read-only can't record the blocked focus value and the null listener as if they were the editable ones.

Gravity is the last piece. The editable branch sets vertical centring plus the configured side, while the read-only branch leaves whatever the field was created with. Once a row can go back to read-only, leaving it alone isn't enough, so I note the created gravity and reapply it. For a row that starts read-only this sets the value it already has.

Switching to read-only while the user is typing should close the keyboard and drop focus. TextView hides the soft keyboard when the active field is disabled, so I disable the field before removing its focusability, which is the opposite of the present order. At construction there is no focus or keyboard, so the order makes no difference there. The row is already blocked when focus is given up, so it shouldn't come straight back to this field.

In the field's init, the text listener is registered only when rightTextEditable is true, and the comment calls that value final, which stops being so. I register it in both modes, so it no longer depends on how the row began. TextView has a protected onTextChanged hook with the same shape as the listener method, so a read-only field very probably reaches the icon update already. Running it twice gives the same result as once. After a switch to editable I also refresh the clear icon straight away, so it matches the text before any typing.

Take a single-line row built read-only with the text "1200". Today its field has WRAP_CONTENT sizes, is disabled, has no key listener and sits in a row that blocks focus, and no call on the row alters that. After the switch its sizes are 0 and MATCH_PARENT, it is enabled, the recorded listener and input type are back, and the text is still "1200". Switching back gives the WRAP_CONTENT sizes, the disabled state and the original gravity again. A row built editable goes through the same mode method, but there every restoring call sets what is already in place.

The wealth centre and debt investment screens fill rows through setRightText and reach labels through getLeftTextView; neither depends on the mode, so they carry on as before. Switching doesn't give the field focus, because a form may turn several rows editable at once and only the screen knows which one comes first. The mode also isn't stored across activity recreation, so a screen that switches rows has to apply its choice again. Both points belong in the method's description or are simple for callers to handle.

Tests should build a read-only row, make it editable and compare sizes, enabled flag, touch-mode focusability, gravity and input type with a row built editable, then do the reverse. They should also cover a multiline row keeping its size, a numeric input type surviving a round trip, an input type chosen while read-only being kept, and a layout-supplied focus setting returning. Asking twice for the same state should change nothing, and the text should be identical after every switch.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -163,10 +164,21 @@
     private ImageView leftIconView;
     private TextView leftTextView;
     /**
-     * ClearEditText is an inner class that reads rightTextEditable from this row, so it must be
-     * created after init has read the attributes.
+     * ClearEditText is an inner class that reads rightTextEditable from this row each time it
+     * needs it, so it follows later changes made through setRightTextEditable.
      */
     private ClearEditText rightEditText; // 右边输入框
+    /**
+     * What the row and the field had before read-only mode replaced it; put back when the field
+     * becomes editable.
+     */
+    private int editableFocusability;//可编辑时的焦点策略
+    private KeyListener editableKeyListener;//可编辑时的KeyListener
+    private int editableInputType;//可编辑时的输入类型
+    /**
+     * Gravity the field is created with, which a read-only field keeps.
+     */
+    private int readOnlyGravity;//只读时的布局
     private TextView signTextView; // 签名文本
     private ImageView rightIconView;//右边的drawable
 
@@ -277,8 +289,8 @@
         rightIconVisibility = attrsArray.getInt(R.styleable.MyItemView_right_drawable_visibility, defaultNone);
         showLine = attrsArray.getBoolean(R.styleable.MyItemView_can_show_line, false);
         lineColor = attrsArray.getColor(R.styleable.MyItemView_line_color, Color.parseColor(defaultLineColor));
-        // Falls back to the field's own initial value, false, so rows are read-only unless the
-        // attribute is set.
+        // Falls back to the field's own initial value, false, so rows start read-only unless the
+        // attribute is set; setRightTextEditable can change the mode later.
         rightTextEditable = attrsArray.getBoolean(R.styleable.MyItemView_right_text_editable, rightTextEditable);
 
         rightTextMultiline = attrsArray.getBoolean(R.styleable.MyItemView_right_text_multiline, rightTextMultiline);
@@ -286,7 +298,7 @@
         signVisible = attrsArray.getBoolean(R.styleable.MyItemView_right_others_visibility, false);
         rightTextDrawablePadding = attrsArray.getDimensionPixelSize(R.styleable.MyItemView_right_text_drawable_padding, 0);
         attrsArray.recycle();
-        // The row itself takes clicks; when it is read-only, createRightText also blocks focus
+        // The row itself takes clicks; while it is read-only, applyRightTextMode also blocks focus
         // from reaching its children, so taps act on the row as a whole.
         setClickable(true);
         initView();
@@ -409,25 +421,16 @@
     }
 
     /**
-     * right text代码区域
-     */
-    private void createRightText() {
-        rightEditText = new ClearEditText(mContext);
-        int rw = LayoutParams.WRAP_CONTENT;
-        int rh = LayoutParams.WRAP_CONTENT;
+     * Builds the field's layout for the current mode. New params are made each time, because
+     * ConstraintLayout keeps state on the old ones that belongs to the old width.
+     */
+    private LayoutParams createRightTextParams() {
         // A width of 0 means match-constraint, so editable or multiline fields stretch across the
         // space between the barrier and the sign label; read-only single-line fields wrap their
         // text instead.
-        if (rightTextEditable) {
-            rw = 0;
-        } else if (rightTextMultiline) {
-            rw = 0;
-        }
-        if (rightTextEditable) {
-            rh = LayoutParams.MATCH_PARENT;
-        } else if (rightTextMultiline) {
-            rh = LayoutParams.MATCH_PARENT;
-        }
+        boolean stretch = rightTextEditable || rightTextMultiline;
+        int rw = stretch ? 0 : LayoutParams.WRAP_CONTENT;
+        int rh = stretch ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
         LayoutParams layoutParams = new Constraints.LayoutParams(rw, rh);
         layoutParams.topToTop = LayoutParams.PARENT_ID;
         layoutParams.bottomToBottom = LayoutParams.PARENT_ID;
@@ -441,8 +444,16 @@
         layoutParams.constrainedWidth = true;
         layoutParams.leftMargin = rightTextMarginLeft;
         layoutParams.rightMargin = rightTextMarginRight;
+        return layoutParams;
+    }
+
+    /**
+     * right text代码区域
+     */
+    private void createRightText() {
+        rightEditText = new ClearEditText(mContext);
         rightEditText.setId(RIGHT_TEXT_ID);
-        rightEditText.setLayoutParams(layoutParams);
+        rightEditText.setLayoutParams(createRightTextParams());
         addView(rightEditText);
 
         rightEditText.setPadding(rightTextPaddingLeft, rightTextPaddingTop, rightTextPaddingRight, rightTextPaddingBottom);
@@ -456,18 +467,53 @@
         // initData later applies rightTextBg, whose value 0 removes the background altogether.
         rightEditText.setBackgroundColor(defaultNone);
 
-        // An editable field is centred vertically, aligned left or right, and can take focus. A
-        // read-only field is disabled and has no key listener, so it only displays text.
+        // Both are recorded before the mode is applied, since applying it replaces them.
+        readOnlyGravity = rightEditText.getGravity();
+        rememberEditableState();
+        applyRightTextMode();
+    }
+
+    /**
+     * Records what read-only mode is about to replace. It must run only while the row is not yet
+     * read-only, or it would record the blocked state instead.
+     */
+    private void rememberEditableState() {
+        editableFocusability = getDescendantFocusability();
+        editableKeyListener = rightEditText.getKeyListener();
+        editableInputType = rightEditText.getInputType();
+    }
+
+    /**
+     * Applies rightTextEditable to the row and the field. An editable field is centred vertically,
+     * aligned left or right, and can take focus. A read-only field is disabled and has no key
+     * listener, so it only displays text.
+     */
+    private void applyRightTextMode() {
         if (rightTextEditable) {
+            setDescendantFocusability(editableFocusability);
+            rightEditText.setEnabled(true);
+            // A listener that is already present was chosen by the caller while the row was
+            // read-only, so it is kept. The raw input type goes last because setKeyListener
+            // derives one from the listener.
+            if (rightEditText.getKeyListener() == null) {
+                rightEditText.setKeyListener(editableKeyListener);
+                rightEditText.setRawInputType(editableInputType);
+            }
             rightEditText.setGravity(Gravity.CENTER_VERTICAL | getRightTextGravity());
+            // setFocusable(false) also drops touch-mode focus, and setFocusable(true) alone does
+            // not bring it back.
             rightEditText.setFocusable(true);
+            rightEditText.setFocusableInTouchMode(true);
         } else {
             // This call is made on the row, not the field, so it blocks focus for every child of
             // the row.
             setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            // Disabling comes before giving up focus, so that TextView still sees itself as the
+            // active field and hides the keyboard.
+            rightEditText.setEnabled(false);
             rightEditText.setFocusable(false);
-            rightEditText.setEnabled(false);
             rightEditText.setKeyListener(null);
+            rightEditText.setGravity(readOnlyGravity);
         }
     }
 
@@ -558,6 +604,25 @@
         return rightEditText.getText().toString().trim();
     }
 
+    /**
+     * Switches the field between read-only and editable, keeping its text. The field does not
+     * take focus by itself; call requestFocus on getRightText for that.
+     */
+    public void setRightTextEditable(boolean editable) {
+        if (rightTextEditable == editable) return;
+
+        if (!editable) rememberEditableState();
+        rightTextEditable = editable;
+        rightEditText.setLayoutParams(createRightTextParams());
+        applyRightTextMode();
+        // The clear icon has to match the text at once, not only after the first edit.
+        if (editable) rightEditText.updateClearIcon();
+    }
+
+    public boolean isRightTextEditable() {
+        return rightTextEditable;
+    }
+
     public EditText getRightText() {
         return rightEditText;
     }
@@ -671,14 +736,10 @@
         }
 
         private void init() {
-            // rightTextEditable already holds its final value here, because init reads the
-            // attributes before initView creates this field. Only editable fields register as
-            // their own TextWatcher, so only they update the clear icon on every edit.
-            if (rightTextEditable) {
-                // At this point the field has no text, so the right drawable slot is cleared.
-                updateClearIcon();
-                addTextChangedListener(this);
-            }
+            // The row can change mode later, so the field watches its own text in either mode. At
+            // this point it has no text, so the right drawable slot is cleared.
+            updateClearIcon();
+            addTextChangedListener(this);
         }
 
         /**
